The 505 system unit always puts the 1903 CD-ROM into the media bay P1D3 when its base disk controller is built. There is no way to order the unit with a different media drive or with no media drive at all. Configurations should be able to name the media drive through the tower's build requisites, and keep the 1903 CD-ROM when nothing is requested.

Today `addBaseDiskIOA` builds the base parts of the unit in a fixed order. It places the integrated Ethernet in T2 and the 573E controller in T9, makes that controller the supporting IOA of P1, and then always calls `PartFactory.buildPart("1903", "CDROM")` and assigns the result to slot P1D3. The feature code is a literal. A configuration that needs another media drive, or a unit shipped without one, can only be made by editing the tower afterwards. The method already reads per-build settings through `getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME")`, so the tower has a natural place to take this choice from.

I want to read a second requisite the same way and use its value as the feature code for the media drive. The requisite name, the default code "1903" and a "NONE" value that leaves the bay empty become public constants, so callers can refer to them instead of repeating strings. I considered a setter on the tower. A setter would be a new kind of state that the persistence code, which handles `Tower_9115_505` as a special case, would then have to save. A build requisite is already how this method is configured, so it fits better and changes no stored format. The part type stays "CDROM" and the slot stays P1D3, the DVD bay group that `defaultLayout` creates. That way the IDE layout updater, which names P1D3 as its controllee, sees the same bay.

On edge cases: `getBuildTowerRequisiteValue` probably returns null for a requisite that was never set. This still needs checking. Null, an empty value and a blank value all fall back to "1903", so existing builds get exactly the part they get today. The value is trimmed before use. "NONE" is compared without regard to case, so that spelling can never reach `PartFactory.buildPart` as if it were a feature code. An unknown code goes to `buildPart` as before. Any exception it throws is still caught by the existing handler and becomes the same "Internal error in Tower …" RuntimeException. The lookup sits inside the try block for that reason. When the bay is left empty, the rest of the method is untouched: `setIOADriveValue` and `updateDriveBayGroupControllers` still run with the 573E controller, because they use `controller` and not `ioa`.

Two examples. With the requisite unset, the present code puts the 1903 part in P1D3, and the new code does too, through the default. With the requisite set to " none ", the present code ignores it and still installs the 1903. The new code trims and matches it and leaves P1D3 without an assigned part. A third case is a different feature code, which is built with type "CDROM" and placed in P1D3.

A test should cover three things: the default case still yields a 1903 part in P1D3, the "NONE" case yields an empty P1D3 while P1 is still controlled by the 573E in T9, and a supplied code is the one that ends up assigned. The comment above the CD-ROM placement describes a fixed 1903, so it has to say that the drive is chosen per build.

@@ -15,6 +15,22 @@
 	// Begin public definitions
 	//*******************************************************
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
+	
+	/**
+	 * Name of the build tower requisite that selects the feature code of the media drive placed
+	 * in bay P1D3 by addBaseDiskIOA(). When the requisite has no value the default below is used.
+	 */
+	public static final String MEDIA_DEVICE_REQUISITE = "MEDIA_DEVICE_FEATURE";
+	
+	/**
+	 * Feature code of the media drive installed in P1D3 when no other one is requested.
+	 */
+	public static final String DEFAULT_MEDIA_DEVICE = "1903";
+	
+	/**
+	 * Requisite value (case insensitive) that leaves bay P1D3 without a media drive.
+	 */
+	public static final String NO_MEDIA_DEVICE = "NONE";
 	
 	//*******************************************************
 	// End public definitions
@@ -75,11 +91,20 @@
 			//Some controllers require internal connectors when placed into this tower
 			controller.assignInternalConnector();
 				
-			//* Add the CDROM 
-			ioa = PartFactory.buildPart("1903", "CDROM");
-			// The CD-ROM goes into P1D3, the DVD bay group that defaultLayout creates.
-			slot = getSlotGroup("P1D3", null).getSlot("P1D3");		
-			slot.setAssignedPart(ioa);
+			//* Add the requested media drive, the 1903 CD-ROM unless the build asks for another one or none
+			String mediaDevice = getBuildTowerRequisiteValue(MEDIA_DEVICE_REQUISITE);
+			if(mediaDevice == null || mediaDevice.trim().length() == 0)
+			{
+				mediaDevice = DEFAULT_MEDIA_DEVICE;
+			}
+			mediaDevice = mediaDevice.trim();
+			if(!mediaDevice.equalsIgnoreCase(NO_MEDIA_DEVICE))
+			{
+				ioa = PartFactory.buildPart(mediaDevice, "CDROM");
+				// The drive goes into P1D3, the DVD bay group that defaultLayout creates.
+				slot = getSlotGroup("P1D3", null).getSlot("P1D3");
+				slot.setAssignedPart(ioa);
+			}
 						
 			//** Set up the base controller for it
 			setIOADriveValue(systemTowerName,controller);
